The same-answer game dialog describes its answers and requests with bare numbers. The same digit can mean a request code, a request type or a chosen answer, and the select-answer request even passes a literal where a named code already exists. The method that draws the choice labels tests those numbers through several levels of nested conditions, so it is hard to check who picked what.

Make the answers and request types readable by name, and make the label rules easy to follow. Every request sent, label text and visibility must stay exactly as it is today.

The dialog juggles three small sets of integers. Request codes come first in each presenter call and are already named: codeSetQuestion is 1, codeSelectAnswer is 2, and so on up to codeCheckGame at 7. The request type, third in tacitUnderstandTest2, is always a bare digit from 1 to 4. The answer a side has picked is a bare 0, 1 or 2. Only the first set can be read without working out the meaning from the surroundings.

The sets overlap in value, and that is the real trouble. The follow-up to the game check calls tacitUnderstandTest2 with 2 as the code, then the other user's id, then 2 as the type. These two digits are unrelated facts that happen to agree. For requestOtherButton they do not agree: codeRequestOther is 5 while the type sent is 4. Someone who assumes that code and type move together would be right in one place and wrong in the other.

The code argument in that follow-up is the clearest slip, because a name for it exists a few lines into the class and is simply not used. The comment over the codes has to explain that codeSelectAnswer is sent as a literal, and the comment in the branch explains again that 2 is its value. When two comments are needed to tie a digit to its constant, the call should use the constant. Both comments then need to change, since one would become false and the other would be pointless.

updateChoiceView has the same problem in a worse form. It asks whether both sides are at 0, then inside the else whether they are equal, then which number they share, and in the last branch it tests each side for being above zero before testing it for 1 and for 2. Getters are called again at every step. The rule underneath is short: nobody has chosen, both agree, or each side gets its own label.

I want two groups of constants beside the request codes: one for the answers, with choiceNone, choiceFirst and choiceSecond, and one for the request types, with typeNewQuestion, typeSelectAnswer, typeChoose and typeRequestOther. Their values are the digits used today. The numbers go out through the presenter and a server probably interprets them, so the comment over the types says that they have to stay as they are.

An enum for the answers is the other obvious route, and I decide against it. The model hands out and accepts plain integers through getFromUserChoice and setFromUserChoice, and the presenter call takes integers too. An enum would need converting at each of those borders, plus a decision about values it does not know. Plain final fields give the names without that, and they match the way the codes are declared just above, including the camel-case style. I make them private because nothing outside has a reason to use them.

For the labels, the inner tests on 1 and 2 repeat for each side with only the text differing, so I move them into a small private method, showChoiceLabel, which takes an answer and a text. It switches on the answer, makes the matching view visible and sets the text. The final fields have constant initialisers, so they work as case labels just as the request codes do. updateChoiceView reads both answers once into locals and keeps three flat branches.

Take a from-user choice of 1 and a to-user choice of 2. Today the values differ, so the outer else leads to the inner else; the first side is above zero and equal to 1, so firstChoiceView shows "你选择", and then the second side puts "对方选择" on secondChoiceView. With the new lines the last branch calls showChoiceLabel with choiceFirst and then with choiceSecond, and the same two views get the same two texts in the same order.

Take 2 on both sides. Today the equal branch shows "双方选择" on secondChoiceView and hides firstChoiceView. The new equal branch calls the helper with the shared answer and then hides firstChoiceView, so the outcome is identical. I keep the hiding in updateChoiceView and out of the helper, because only the agreeing case hides the opposite label. A helper that also hid things would wipe the first side's label while drawing the second side's.

That leads to the edge I have to be most careful about. When the answers differ, the present code never hides anything: with 0 and 2 it writes only secondChoiceView, and firstChoiceView keeps whatever it had before. A stale label could therefore survive some transitions. It may deserve a look of its own, but changing it would alter what users see, so the new code keeps it and the comment there keeps saying so.

Values outside the known range also have to behave as before. If both sides hold 3, the equal branch matches neither answer and leaves both labels alone, today and afterwards. If one side holds 3 and the other 1, the 3 passes the above-zero test today but matches nothing, while the 1 draws its label. In the helper a 3 falls through the switch without a match. Zero and negative values also match no case, which is why the separate above-zero test can go.

The remaining places are direct substitutions. agreeButton's handler stores choiceFirst and sends typeChoose, and disagreeButton's stores choiceSecond with the same type. The new-question request sends typeNewQuestion with an empty id and choiceNone. In updateView the selected and enabled states compare against the three answer names. I leave the getIsGame comparison with 0 alone: it is a flag from a different bean, tested once, and lending it choiceNone would create exactly the confusion I am trying to remove.

Nothing changes for the rest of the program. The UI provider returns this class and the message component has an inject method taking it; neither depends on how the numbers are written. The existing public request codes keep their names, values and visibility, and updateChoiceView stays public with the same signature. The only new members are private.

A test should pin the outgoing arguments: the select-answer follow-up sends code 2, type 2 and choice 0, the request to the other side sends code 5 and type 4, and the two answer buttons send type 3 with choices 1 and 2. For the labels, a small table of pairs is enough: 0 and 0, 1 and 1, 2 and 2, 1 and 2, 2 and 1, plus 0 and 2 starting from a visible first label, to hold the rule that differing answers hide nothing.

@@ -69,7 +69,7 @@
     /**
      * Request codes passed as the first argument of presenter calls and matched in updateData's
      * switch. They are final constants so they can serve as case labels. codeSelectAnswer has no
-     * button of its own and is sent as the literal 2 from the codeCheckGame branch.
+     * button of its own and is sent from the codeCheckGame branch.
      */
     public final int codeSetQuestion = 1;
     public final int codeSelectAnswer = 2;
@@ -78,6 +78,24 @@
     public final int codeRequestOther = 5;
     public final int codeFinish = 6;
     public final int codeCheckGame = 7;
+
+    /**
+     * Request types passed as the third argument of tacitUnderstandTest2. They are separate from
+     * the request codes above, even where the numbers are equal, and the values have to stay as
+     * they are because they are sent with the request.
+     */
+    private final int typeNewQuestion = 1;
+    private final int typeSelectAnswer = 2;
+    private final int typeChoose = 3;
+    private final int typeRequestOther = 4;
+
+    /**
+     * Values of fromUserChoice and touserChoice in questionAnswer: no choice yet, answer A or
+     * answer B.
+     */
+    private final int choiceNone = 0;
+    private final int choiceFirst = 1;
+    private final int choiceSecond = 2;
 
     @Subscriber(tag = "event_game_same_answer")
     public void gameSameAnswer(String json){
@@ -128,7 +146,7 @@
             @Override
             public void onSingleClick() {
                 presenter.tacitUnderstandTest2(codeRequestOther, questionAnswer.getAnotherId(),
-                        4, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
+                        typeRequestOther, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
             }
         });
         //发送问题
@@ -138,7 +156,7 @@
                 // Asks for a new question with type 1, an empty question id and choice 0. The
                 // reply replaces questionAnswer whole under codeSetQuestion.
                 presenter.tacitUnderstandTest2(codeSetQuestion, questionAnswer.getAnotherId(),
-                        1, "", 0);
+                        typeNewQuestion, "", choiceNone);
             }
         });
 
@@ -157,9 +175,9 @@
             public void onSingleClick() {
                 // The choice is set before the call so the request carries choice 1. The buttons
                 // stay enabled until the codeChooseFirst reply disables them.
-                questionAnswer.setFromUserChoice(1);
+                questionAnswer.setFromUserChoice(choiceFirst);
                 presenter.tacitUnderstandTest2(codeChooseFirst, questionAnswer.getAnotherId(),
-                        3, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
+                        typeChoose, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
             }
         });
         //选择B
@@ -167,9 +185,9 @@
             @Override
             public void onSingleClick() {
                 // Works like the A handler, but with choice 2 and codeChooseSecond.
-                questionAnswer.setFromUserChoice(2);
+                questionAnswer.setFromUserChoice(choiceSecond);
                 presenter.tacitUnderstandTest2(codeChooseSecond, questionAnswer.getAnotherId(),
-                        3, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
+                        typeChoose, questionAnswer.gettacitUnderstandQuestionId(), questionAnswer.getFromUserChoice());
             }
         });
 
@@ -285,12 +303,13 @@
             case codeCheckGame:
                 TruthorSayBean bean = (TruthorSayBean) data;
                 // A null bean takes the else branch. Example: isGame 0 shows the in-progress
-                // toast, while isGame 1 or a null bean sends request code 2 (the value of
-                // codeSelectAnswer) with type 2 and choice 0.
+                // toast, while isGame 1 or a null bean sends the select-answer request without a
+                // choice.
                 if (bean != null && bean.getIsGame() == 0) {
                     Toaster.show("游戏还在进行中");
                 } else {
-                    presenter.tacitUnderstandTest2(2, questionAnswer.getAnotherId(), 2, questionAnswer.gettacitUnderstandQuestionId(), 0);
+                    presenter.tacitUnderstandTest2(codeSelectAnswer, questionAnswer.getAnotherId(),
+                            typeSelectAnswer, questionAnswer.gettacitUnderstandQuestionId(), choiceNone);
                 }
                 break;
         }
@@ -303,45 +322,44 @@
      * second.
      */
     public void updateChoiceView() {
-        // Neither side has chosen, so both labels are hidden.
-        if (questionAnswer.getFromUserChoice() == 0 && questionAnswer.getTouserChoice() == 0) {
+        int myChoice = questionAnswer.getFromUserChoice();
+        int otherChoice = questionAnswer.getTouserChoice();
+        if (myChoice == choiceNone && otherChoice == choiceNone) {
+            // Neither side has chosen, so both labels are hidden.
             binding.firstChoiceView.setVisibility(View.GONE);
             binding.secondChoiceView.setVisibility(View.GONE);
+        } else if (myChoice == otherChoice) {
+            // Both sides agree, so the label of the other answer is hidden. A shared value that is
+            // neither answer leaves both labels as they were.
+            if (myChoice == choiceFirst) {
+                showChoiceLabel(myChoice, "双方选择");
+                binding.secondChoiceView.setVisibility(View.GONE);
+            } else if (myChoice == choiceSecond) {
+                showChoiceLabel(myChoice, "双方选择");
+                binding.firstChoiceView.setVisibility(View.GONE);
+            }
         } else {
-            // For equal nonzero choices, only the values 1 and 2 draw a label. Any other shared
-            // value leaves both labels as they were.
-            if (questionAnswer.getFromUserChoice() == questionAnswer.getTouserChoice()) {
-                if (questionAnswer.getFromUserChoice() == 1) {
-                    binding.firstChoiceView.setVisibility(View.VISIBLE);
-                    binding.firstChoiceView.setText("双方选择");
-                    binding.secondChoiceView.setVisibility(View.GONE);
-                } else if (questionAnswer.getFromUserChoice() == 2) {
-                    binding.secondChoiceView.setVisibility(View.VISIBLE);
-                    binding.secondChoiceView.setText("双方选择");
-                    binding.firstChoiceView.setVisibility(View.GONE);
-                }
-            } else {
-                // For different choices, each side's label is written on its own and neither label
-                // is hidden. A label not written here keeps its earlier visibility and text.
-                if (questionAnswer.getFromUserChoice() > 0) {
-                    if (questionAnswer.getFromUserChoice() == 1) {
-                        binding.firstChoiceView.setVisibility(View.VISIBLE);
-                        binding.firstChoiceView.setText("你选择");
-                    } else if (questionAnswer.getFromUserChoice() == 2) {
-                        binding.secondChoiceView.setVisibility(View.VISIBLE);
-                        binding.secondChoiceView.setText("你选择");
-                    }
-                }
-                if (questionAnswer.getTouserChoice() > 0) {
-                    if (questionAnswer.getTouserChoice() == 1) {
-                        binding.firstChoiceView.setVisibility(View.VISIBLE);
-                        binding.firstChoiceView.setText("对方选择");
-                    } else if (questionAnswer.getTouserChoice() == 2) {
-                        binding.secondChoiceView.setVisibility(View.VISIBLE);
-                        binding.secondChoiceView.setText("对方选择");
-                    }
-                }
-            }
+            // For different choices, each side's label is written on its own and neither label
+            // is hidden. A label not written here keeps its earlier visibility and text.
+            showChoiceLabel(myChoice, "你选择");
+            showChoiceLabel(otherChoice, "对方选择");
+        }
+    }
+
+    /**
+     * Shows text on the label that belongs to the given choice. A value that is neither answer,
+     * such as choiceNone, touches no label.
+     */
+    private void showChoiceLabel(int choice, String text) {
+        switch (choice) {
+            case choiceFirst:
+                binding.firstChoiceView.setVisibility(View.VISIBLE);
+                binding.firstChoiceView.setText(text);
+                break;
+            case choiceSecond:
+                binding.secondChoiceView.setVisibility(View.VISIBLE);
+                binding.secondChoiceView.setText(text);
+                break;
         }
     }
 
@@ -353,10 +371,10 @@
         // Example: choice 0 enables both buttons with neither selected. Choice 1 selects agree and
         // disables both, so a choice already made cannot be changed from here.
         int choice = questionAnswer.getFromUserChoice();
-        binding.agreeButton.setSelected(choice == 1);
-        binding.disagreeButton.setSelected(choice == 2);
-        binding.agreeButton.setEnabled(choice == 0);
-        binding.disagreeButton.setEnabled(choice == 0);
+        binding.agreeButton.setSelected(choice == choiceFirst);
+        binding.disagreeButton.setSelected(choice == choiceSecond);
+        binding.agreeButton.setEnabled(choice == choiceNone);
+        binding.disagreeButton.setEnabled(choice == choiceNone);
         if (questionAnswer.isSelAnswer()) {
             binding.agreeButton.setVisibility(View.VISIBLE);
             binding.disagreeButton.setVisibility(View.VISIBLE);
